The audit test table's record accessors reach their columns through bare numeric positions. Each of the sixteen getters and setters repeats an index, and the getters also repeat a cast. The column declarations carry a warning that inserting or reordering a field silently breaks every accessor. The accessors should be tied to the columns they name, so the table can change shape without that hazard.

Right now every accessor in AuditRecord calls set or get with a literal position, 0 for ID up to 7 for DELETE_USER_ID. Each getter then casts the returned Object to String. Those numbers only mean something because of the order of the createField calls above. The comment on the field declarations admits this: inserting or moving a field there shifts every accessor. A second comment inside the record repeats the mapping so a reader can check it by hand. The same fact is written out three times, and nothing ties the numbers to the fields they stand for.

The table already declares every column as a typed TableField on the single T_AUDIT instance. The records jOOQ builds for this table hold exactly those fields. So an accessor can pass T_AUDIT.STATUS to the record's field-based set and get instead of the number 1. The field-based get is generic over the field's type, so it returns String directly and every cast disappears. I prefer this to the other fix the code suggests, which is named int constants for the positions. Constants would still have to be kept in step with the declaration order by hand, and the getters would keep their casts. The fields are already the single source of truth.

For ordinary use nothing changes. Today setStatus("A") writes position 1, which is STATUS. With the change it writes T_AUDIT.STATUS, which the record resolves to that same position 1, so the stored value and the changed flag come out the same. getId() on a record read back with ID "1" still returns "1". The test builds records through dsl.newRecord(T_AUDIT) and reads them through dsl.fetchOne(T_AUDIT, T_AUDIT.ID.eq("1")). Both produce records whose fields are T_AUDIT's own, so the lookups by field match. The difference shows only when the table changes. If a column were inserted right after ID, today's setStatus would write into that new column, while the new setStatus still writes STATUS.

Using T_AUDIT inside the accessors is safe for initialization order. A record can only be constructed once T_AUDIT exists, since its constructor already passes T_AUDIT to super, and the fields are assigned as part of T_AUDIT's construction. The accessor names and signatures stay as they are, so anything calling them keeps compiling.

Three comments become false and need rewriting. The file header says the accessors work by position, with index 0 as ID and index 7 as DELETE_USER_ID. The note on the field declarations warns about shifting accessors. The index table inside the record would describe code that no longer exists. The existing round-trip in the test should keep passing unchanged. Setting each audit column on a record and reading it back through its getter pins down that no accessor points at the wrong field.

@@ -3,8 +3,8 @@
  * and six audit columns holding a creation, update and deletion time and user, along with the
  * updatable record type for its rows. The one shared instance, T_AUDIT, is what the nested Keys
  * class builds the primary key from and what every AuditRecord binds to when it is constructed.
- * The record accessors read and write columns by position, so index 0 is ID and index 7 is
- * DELETE_USER_ID, following the order in which the fields are declared.
+ * The record accessors read and write columns through the T_AUDIT fields themselves, so they
+ * stay correct whatever order the fields are declared in.
  */
 package com.calnelor.xplat.dao;
 
@@ -30,8 +30,9 @@
     public static final AuditTable T_AUDIT = new AuditTable();
 
     /**
-     * Each createField call registers a column in declaration order, and that order fixes the
-     * indices AuditRecord uses; inserting or moving a field here shifts every accessor below.
+     * Each createField call registers a column in declaration order. AuditRecord's accessors refer
+     * to these fields directly rather than by position, so inserting or moving a field here needs
+     * no change to them.
      */
     public final TableField<AuditRecord, String> ID = createField("ID", SQLDataType.VARCHAR.length(32).nullable(false), this);
     public final TableField<AuditRecord, String> STATUS = createField("STATUS", SQLDataType.VARCHAR.length(2), this);
@@ -80,24 +81,24 @@
         }
 
         /**
-         * The index passed to get and set is the field's position: 0 ID, 1 STATUS, 2 and 3
-         * creation, 4 and 5 update, 6 and 7 deletion.
+         * Each accessor names its column through T_AUDIT, so the typed get needs no cast and an
+         * accessor cannot drift away from the field it belongs to.
          */
-        public void setId(String value) { set(0, value); }
-        public String getId() { return (String) get(0); }
-        public void setStatus(String value) { set(1, value); }
-        public String getStatus() { return (String) get(1); }
-        public void setCreateTime(String value) { set(2, value); }
-        public String getCreateTime() { return (String) get(2); }
-        public void setCreateUserId(String value) { set(3, value); }
-        public String getCreateUserId() { return (String) get(3); }
-        public void setUpdateTime(String value) { set(4, value); }
-        public String getUpdateTime() { return (String) get(4); }
-        public void setUpdateUserId(String value) { set(5, value); }
-        public String getUpdateUserId() { return (String) get(5); }
-        public void setDeleteTime(String value) { set(6, value); }
-        public String getDeleteTime() { return (String) get(6); }
-        public void setDeleteUserId(String value) { set(7, value); }
-        public String getDeleteUserId() { return (String) get(7); }
+        public void setId(String value) { set(T_AUDIT.ID, value); }
+        public String getId() { return get(T_AUDIT.ID); }
+        public void setStatus(String value) { set(T_AUDIT.STATUS, value); }
+        public String getStatus() { return get(T_AUDIT.STATUS); }
+        public void setCreateTime(String value) { set(T_AUDIT.CREATE_TIME, value); }
+        public String getCreateTime() { return get(T_AUDIT.CREATE_TIME); }
+        public void setCreateUserId(String value) { set(T_AUDIT.CREATE_USER_ID, value); }
+        public String getCreateUserId() { return get(T_AUDIT.CREATE_USER_ID); }
+        public void setUpdateTime(String value) { set(T_AUDIT.UPDATE_TIME, value); }
+        public String getUpdateTime() { return get(T_AUDIT.UPDATE_TIME); }
+        public void setUpdateUserId(String value) { set(T_AUDIT.UPDATE_USER_ID, value); }
+        public String getUpdateUserId() { return get(T_AUDIT.UPDATE_USER_ID); }
+        public void setDeleteTime(String value) { set(T_AUDIT.DELETE_TIME, value); }
+        public String getDeleteTime() { return get(T_AUDIT.DELETE_TIME); }
+        public void setDeleteUserId(String value) { set(T_AUDIT.DELETE_USER_ID, value); }
+        public String getDeleteUserId() { return get(T_AUDIT.DELETE_USER_ID); }
     }
 }
